An advertisement scan always reports every advertisement nearby, so anyone looking for one kind of peripheral has to sift through all the others in the callback. The scan should be able to be narrowed to devices that advertise a given service UUID. Existing callers should keep scanning everything.

Today the scan always uses one filter built with no criteria. The comment next to it says such a filter matches every advertisement, so every nearby device reaches advertisementScanCallback. With many devices around, that is noisy, and the filtering has to happen later in the callback. The platform can filter in the scanner itself: ScanFilter.Builder accepts a service UUID through setServiceUuid. So the natural place for the option is the filter this task already builds.

I add a second constructor that takes the service UUID as a String. The existing three-argument constructor delegates to it with null, so the existing call with controller, "ScanAdvertisements" and scanPeriod compiles and behaves as before. I parse the string into a ParcelUuid in the constructor rather than in execute. If parsing happened in execute, a malformed string would throw after the controller's device lists had been reset and the DeferredInvokeRunnable posted, leaving a half-started scan. Parsing in the constructor makes ParcelUuid.fromString fail with an IllegalArgumentException before anything on the controller changes. The parsed value is kept in a final serviceUuid field, next to the final scanPeriod.

In execute, the filter is built from a ScanFilter.Builder. setServiceUuid is called only when serviceUuid is non-null, so a null UUID still produces the criteria-free filter. The rest of execute stays as it is: the posting order, the scanner replacement and the log messages. The inline comment and the header comment both claim that every advertisement is reported, so both need updating. ParcelUuid needs an import.

Examples. A task built with the three-argument constructor gives serviceUuid null, and the scan reports everything, exactly as it does now. A task built with "0000180d-0000-1000-8000-00805f9b34fb" now reports only advertisements that carry that service UUID. Before this change there was no way to ask for that. A task built with "xyz" throws IllegalArgumentException from the constructor, and the controller's foundDevices and deviceMap are left untouched. A test should pin down all three cases, and should check that the null case still passes exactly one filter to startScan.

@@ -1,5 +1,6 @@
 /*
- * Starts a Bluetooth LE scan that reports every advertisement to the controller's
+ * Starts a Bluetooth LE scan that reports every advertisement, or only those carrying an optional
+ * service UUID, to the controller's
  * advertisementScanCallback. Before scanning it resets the controller's found-device collections
  * and schedules a DeferredInvokeRunnable on the controller's handler for scanPeriod milliseconds
  * later. The task runs through call, which returns execute's null; a missing adapter, scanner or
@@ -10,6 +11,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanSettings;
+import android.os.ParcelUuid;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,12 +26,25 @@
    */
   final long scanPeriod;
   
+  /**
+   * Service UUID that advertisements must carry to be reported, or null to report every
+   * advertisement.
+   */
+  final ParcelUuid serviceUuid;
+
   ScanAdvertisementsTask(BluetoothLE.BleController controller, String taskName, long scanPeriod) {
+    this(controller, taskName, scanPeriod, null);
+  }
+
+  ScanAdvertisementsTask(BluetoothLE.BleController controller, String taskName, long scanPeriod,
+      String serviceUuid) {
     // Qualified superclass constructor call: BleTask is an inner class, so controller becomes its
     // enclosing instance.
     controller.super(taskName);
     this.owner = controller;
     this.scanPeriod = scanPeriod;
+    // Parsed here so a malformed UUID fails before execute touches the controller.
+    this.serviceUuid = serviceUuid == null ? null : ParcelUuid.fromString(serviceUuid);
   }
   
   @Override
@@ -58,8 +73,13 @@
           // Scan mode 2 is ScanSettings.SCAN_MODE_LOW_LATENCY.
           ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
           List<ScanFilter> filters = new ArrayList<>();
-          // A filter built with no criteria matches every advertisement.
-          filters.add(new ScanFilter.Builder().build());
+          // A filter built with no criteria matches every advertisement; a service UUID narrows it
+          // to advertisements carrying that service.
+          ScanFilter.Builder filterBuilder = new ScanFilter.Builder();
+          if (this.serviceUuid != null) {
+            filterBuilder.setServiceUuid(this.serviceUuid);
+          }
+          filters.add(filterBuilder.build());
           if (settings != null) {
             // startScan returns at once; advertisements arrive later through
             // advertisementScanCallback.
